When a mock exam goes wrong on this screen, the log says almost nothing. A paper that never arrives, a paper without questions, a tap on submit that does nothing and a refused submission all pass silently, and a JSON failure is logged without saying which question caused it. Please make loading and submitting an exam traceable from the log: what came back, how long it took, how many questions were sent or left out, and why a submit stopped. Keep user identity and answer contents out of the log, and leave the exam's behaviour as it is.

The screen depends on two round trips, request 7 for the paper and request 8 for the submission, and both end in onResult. At present the only log call in these lines is the bare Timber.e(e) in the JSON catch block. Everything else that can go wrong is handled by returning early or by re-enabling a button, which is reasonable for the user but leaves nothing behind for whoever has to explain it later.

The paper branch is the first gap. If data is null, onResult returns and no adapter is attached, so the user faces an empty pager. If data is an AnswerBean with no questions, the adapter is attached but its count is 0, and the screen probably looks just the same. Those are different faults: one suggests that the request failed, the other that the exam settings matched nothing. I want a separate warning for each, and an informational line with the question count when the paper is usable.

The submit result is the second gap. Only Boolean.TRUE counts as success, and every other value falls into the branch that sets submitTv enabled again. A null probably means that the call itself failed, while false probably means that the server refused it, and today both look like a button that comes back to life. Recording which of them arrived is the cheapest useful fact I can add there.

I do not want to print an unexpected result object as it is, because its string form could carry anything the server returned. A small helper therefore gives the literal value only for null and for a Boolean, and the class name for anything else. The default branch uses the same helper at debug level, since a request code that this screen does not handle is worth tracing but is not necessarily an error.

Timing matters because a slow failure and an immediate one point to different causes. I keep two fields, one set just before request 7 and one just before request 8, so that they are already valid if a result is delivered synchronously. I read SystemClock.elapsedRealtime and not the wall clock, as the wall clock can jump when the device corrects its time, while elapsed time also keeps counting through sleep. Request code 0 shares the paper branch, so its line reports the time since the paper was requested and includes the request code to keep the two apart.

In submitExam, the early return on an empty adapter is the silent tap. It gets a warning and still returns. The current page's fragment is a subtler case: when getCurrentFragment gives null, submitAnswer is skipped and the submission goes on with whatever the adapter already holds. The existing comment says that the latest input would be missing without that flush, so a null page is exactly the situation in which someone might later claim that an answer was lost. A warning there, with the submission carrying on as it does now, gives that claim something to be checked against.

The loop drops entries for two different reasons under one condition: info is null, or getIsRight returns -1. I split the condition so that each reason has its own counter, and both paths still continue. Null is tested first, as before, so nothing is dereferenced that was safe until now. The number answered needs no counter of its own, because replies.length() already holds it, and a third counter records how many of the replies have isRight 0, the value that earns the score.

Take a paper of four entries whose isRight values are 0, 1 and -1, with the fourth entry null. Under the present lines two replies go out and the log stays empty. Under the new lines the same two replies go out, and the log reads 4 questions, 2 answered, 1 correct, 1 unanswered, 1 missing. If request 8 then answers null, the button is enabled again in both versions, but now a warning states the elapsed milliseconds and that the result was null. An answer of false gives the same warning ending in false.

For the JSON failure I keep the exception and the early return, and add the question's position. At the moment of the throw the failing reply has not been put into replies, so missing plus unanswered plus replies.length() counts the entries already passed, and one more gives the position counted from 1. If the second of those four entries fails, the first is in the array and both counters are 0, so the message names question 2 of 4. The catch needs these values, which is why the counters are declared before the try.

I considered logging the whole args map before request 8, which would be a single line. It holds guid, userID and every lastUserReply, so it would put identity and answers into the log, and I rule it out. Logging each question separately is the other obvious option, but it would bury the outcome under one line per question. One summary with the exam history id is enough to match a submission with its result, and that id is already read at this point for the request.

Levels follow the outcome: debug for sending the paper request, info for a loaded paper, a started submit and an accepted one, warning for anything that leaves the user stuck or risks losing input, and error for the JSON exception. The control flow, the request arguments and the button states all stay the same. The existing test for this screen clicks submitTv, waits for isShowAnswer and expects the button to be GONE, and the success branch still does each of those things.

A test can plant a recording Timber tree and check the messages without depending on exact durations. It should pin down that a null paper and an empty paper give different warnings, that the summary counts match a mixed set of answers, and that null and false from request 8 are told apart while the button is enabled after each. It should also check that no recorded message contains the guid or an answer's text, since a later, more generous log line could easily break that.

@@ -7,6 +7,7 @@
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,11 @@
      * Kept in a field so the item-click lambda can dismiss the dialog it is passed to.
      */
     public AnswerCardDialog cardDialog;
+    /**
+     * Elapsed-realtime marks of the last paper request and the last submit, used only for logging.
+     */
+    private long paperRequestedAt;
+    private long submitStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +72,8 @@
         findViewById(R.id.answerExam_card_tv).setOnClickListener(v -> showCardDialog());
         pagerAdapter = new AnswerPagerAdapter(getSupportFragmentManager(), this);
         //抽取试卷
+        paperRequestedAt = SystemClock.elapsedRealtime();
+        Timber.d("Requesting exam paper");
         presenter.requestData(7, params);
     }
 
@@ -75,23 +83,40 @@
             case 0:
             case 7:
                 // A null result is ignored and no pages are attached to the pager.
-                if (data == null) return;
+                if (data == null) {
+                    Timber.w("Exam paper missing: request %d returned no data after %d ms",
+                            requestCode, elapsedSince(paperRequestedAt));
+                    return;
+                }
                 pagerAdapter.setAnswerBean((AnswerBean) data);
                 viewPager.setAdapter(pagerAdapter);
+                int loadedCount = pagerAdapter.getCount();
+                if (loadedCount == 0) {
+                    Timber.w("Exam paper has no questions: request %d answered after %d ms",
+                            requestCode, elapsedSince(paperRequestedAt));
+                } else {
+                    Timber.i("Exam paper loaded: request %d, %d questions after %d ms",
+                            requestCode, loadedCount, elapsedSince(paperRequestedAt));
+                }
                 break;
             case 8:
                 // Anything other than Boolean.TRUE, null included, counts as a failed submit.
                 if (Boolean.TRUE.equals(data)) {
+                    Timber.i("Exam submit accepted after %d ms", elapsedSince(submitStartedAt));
                     // 交卷成功，所有页面重建为只读并显示答案
                     submitTv.setVisibility(View.GONE);
                     pagerAdapter.setShowAnswer(true);
                     pagerAdapter.notifyDataSetChanged();
                 } else {
+                    Timber.w("Exam submit failed after %d ms: result was %s",
+                            elapsedSince(submitStartedAt), describeResult(data));
                     // Undoes the disable done in submitExam so the user can retry.
                     submitTv.setEnabled(true);
                 }
                 break;
             default:
+                Timber.d("Result of request %d is not handled here: %s",
+                        requestCode, describeResult(data));
                 break;
         }
     }
@@ -139,19 +164,36 @@
      * 交卷：提交全部已作答的题目
      */
     private void submitExam() {
-        if (pagerAdapter.getCount() == 0) return;
+        int questionCount = pagerAdapter.getCount();
+        if (questionCount == 0) {
+            Timber.w("Exam submit ignored: no questions loaded");
+            return;
+        }
         // 当前页的填空题答案在离开页面前读取
         AnswerContract.AnswerDetailView page = pagerAdapter.getCurrentFragment();
         // The current page's answer is flushed into the adapter first, otherwise its latest input
         // would be missing from the loop below.
         if (page != null) {
             page.submitAnswer();
+        } else {
+            Timber.w("Exam submit without a current page: its latest input may be missing");
         }
         JSONArray replies = new JSONArray();
+        // Counted for the log only.
+        int missing = 0;
+        int unanswered = 0;
+        int correct = 0;
         try {
             for (AnswerInfoBean info : pagerAdapter.getInfoList()) {
                 // Null entries and entries with isRight -1 are left out of the submission.
-                if (info == null || info.getIsRight() == -1) continue;
+                if (info == null) {
+                    missing++;
+                    continue;
+                }
+                if (info.getIsRight() == -1) {
+                    unanswered++;
+                    continue;
+                }
                 JSONObject reply = new JSONObject();
                 reply.put("allTestID", info.getAllTestID());
                 reply.put("childTableID", info.getChildTableID());
@@ -165,11 +207,13 @@
                 // isRight 1 sends 0.
                 reply.put("lastUserScore", info.getIsRight() == 0 ? info.getScore() : 0);
                 replies.put(reply);
+                if (info.getIsRight() == 0) correct++;
             }
         } catch (JSONException e) {
             // A JSON failure aborts the submit before the button is disabled, so it stays
-            // clickable.
-            Timber.e(e);
+            // clickable. The failing reply is not in replies yet, hence the + 1.
+            Timber.e(e, "Exam submit aborted: question %d of %d could not be written as JSON",
+                    missing + unanswered + replies.length() + 1, questionCount);
             return;
         }
         Map<String, Object> args = new HashMap<>();
@@ -181,6 +225,23 @@
         // Disabled until request 8 answers, blocking a second submission; onResult re-enables it
         // on failure.
         submitTv.setEnabled(false);
+        submitStartedAt = SystemClock.elapsedRealtime();
+        // Counts only: user identity and answer contents stay out of the log.
+        Timber.i("Submitting exam %s: %d questions, %d answered, %d correct, %d unanswered, "
+                        + "%d missing", pagerAdapter.getExamHistoryId(), questionCount,
+                replies.length(), correct, unanswered, missing);
         presenter.requestData(8, args);
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names a result for the log; other objects give only their class, not their contents.
+     */
+    private static String describeResult(Object data) {
+        if (data == null || data instanceof Boolean) return String.valueOf(data);
+        return data.getClass().getName();
+    }
 }
